The mirror guide dialog shows its night animation only when dark mode is switched on explicitly. A user whose device turns dark automatically, for example on a schedule, still gets the day animation while the rest of the screen is dark. The animation should match how the device actually looks at that moment in the automatic modes, and the explicit on and off settings should behave as they do today.

buildDialog decides which animation stays visible from a single comparison: uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES. getNightMode reports the setting the user has chosen, not whether the screen is dark right now. With an explicit on or off the two are the same thing, but with an automatic setting the returned value says only that the system decides. The comparison is then always false, and the comment above it admits as much: auto and off both end in the day animation. So the dialog is wrong for every dark hour of a device on automatic switching.

The information I need is in the context's configuration. Its uiMode field carries the resolved night bits, and masking it with Configuration.UI_MODE_NIGHT_MASK tells dark from light whatever rule led there. I could drop the UiModeManager and read only the configuration, which is shorter. But that would also change where the explicit settings get their answer, and a context that overrides its configuration could then give a different result from today. I prefer to keep the service's answer when it is definite and to consult the configuration only when it is not. The decision moves into a small helper, isNightMode, so that buildDialog keeps a plain boolean and its branch on that boolean does not change.

Two examples show the difference. Take the automatic setting, where getNightMode returns MODE_NIGHT_AUTO, which is 0, on a device that is currently dark with a uiMode of 0x21. Today 0 is compared with 2, the result is false and the day animation stays. With the helper, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the night animation stays. If the same device is light, uiMode is 0x11, the masked value is 0x10 and the day animation stays as before.

The fallback is the default case of the switch rather than a case for MODE_NIGHT_AUTO alone. Newer platform versions also have a custom schedule mode, and its constant does not exist on older API levels; the default case covers it without naming it. It also covers an error value from the service, where the configuration is a better guess than always assuming day. If the night bits are undefined, the masked value is 0, the helper returns false and the day animation is chosen, as it is now.

MirrorService passes itself as the context to both showDialog and updateDialog, so the configuration read here is the service's own, which the platform normally keeps current. Whether updateDialog runs at the moment an automatic switch happens depends on that service, and that still has to be checked. A test should pin down four cases: explicit on with a light configuration gives night, explicit off with a dark one gives day, and automatic follows the configuration in both directions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,13 +33,29 @@
     private String bluetoothMac;
     private Boolean abilityLyra;
 
+    /*
+     * Tells whether the dialog should use its night look. An explicit on or off setting is taken
+     * as it is; in every other mode the system decides, so the current configuration is asked.
+     */
+    private boolean isNightMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        switch (uiModeManager.getNightMode()) {
+            case UiModeManager.MODE_NIGHT_YES:
+                return true;
+            case UiModeManager.MODE_NIGHT_NO:
+                return false;
+            default:
+                // The automatic modes only say that the system switches by itself. Whether it is
+                // dark right now is found in the night bits of the configuration.
+                int uiMode = context.getResources().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
     private void buildDialog(final Context context) {
         CirculateLog.d(TAG, "onCreate");
         View view = LayoutInflater.from(context).inflate(R.layout.onehop_mirror_guide_help, null);
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // Night mode counts only when the UI mode service reports it as explicitly on, so the auto
-        // and off modes both show the day animation.
-        boolean isNightMode = uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        boolean isNightMode = isNightMode(context);
         // Only the animation matching the current night mode stays visible
         if (isNightMode) {
             View dayLottie = view.findViewById(R.id.guide_lottie);
